On QA builds the environment overlay is unreliable. When a screen opens another screen of the same activity class, the overlay on the new screen is taken away as the old one stops. If the environment button setting is switched off while a screen is showing, that screen's overlay is never dismissed. The overlay also returns to its default corner on every screen, however often a tester drags it out of the way. Each started screen should have its own overlay that follows the setting and stays where the tester last dropped it, including after rotation, until the process ends.

The overlay code registers one set of activity lifecycle callbacks. In `onActivityStarted` it shows an EasyFloat window, and in `onActivityStopped` it dismisses one, in both cases only if the activity is not `SplashActivity` and `LanguageInstance.isShowEnvButton()` returns true. The window is tagged with `activity.localClassName`, and the dismissal uses the same string. That string identifies a class, while the callbacks are delivered per instance, and the first fault comes from that mismatch.

Android starts the new activity before it stops the one that it covers. Suppose an instance of `detail.DetailActivity` opens a second `detail.DetailActivity`. Today the first instance has shown a window tagged `detail.DetailActivity`, and the second then asks for a window with the same tag. After that the first instance stops and dismisses `detail.DetailActivity`. Whatever EasyFloat does with the duplicate request, and I expect that it refuses it, the dismissal cannot tell the two instances apart, so the visible screen probably ends up without an overlay.

This is not an exotic case. Any container activity that hosts many pages stacks instances of one class. The overlay can even cause it by itself, because a tap navigates to `/module_debug/debug_activity` from any screen that has the overlay, probably including the debug screen.

The second fault is in the stop callback, which repeats the `isShowEnvButton()` check. If the setting is true when a screen starts and false when it stops, the branch is skipped and `EasyFloat.dismiss` is never called. The window then stays registered for that activity and is still there when the tester returns to it, although the setting is off. Whether to dismiss should depend on what was shown, not on what the setting says now.

The third fault is the position. Every call to `showEasyFloat` asks for `Gravity.TOP or Gravity.END` with `offsetY = 300`. EasyFloat lets the tester drag the window, but nothing reads the result, so the next screen puts it back over the same controls. Since the overlay is recreated on every start, even returning to the same screen resets it.

For the first two faults I keep a map from activity to tag inside the callbacks object. An entry is created when an overlay is requested and removed when the activity's overlay is dismissed, so the map holds only activities that are currently started and does not keep finished screens alive. The stop callback removes the entry and dismisses exactly that tag. If there is no entry, as for `SplashActivity`, it does nothing.

The tag could simply be the class name plus an identity hash, but then every tag would change. Other code may dismiss the overlay by `localClassName`, which still has to be checked, so I prefer to keep that name whenever it is free. Only when another started activity holds it does the new one get a numbered variant. In the example, the first instance keeps `detail.DetailActivity` and the second gets `detail.DetailActivity#2`. When the first stops, only its own window goes. When the tester goes back, the plain name is free again and the first instance takes it while `#2` is still showing.

Showing and hiding on start now go through one function that compares the setting with the map. It shows an overlay if the setting is on and the activity has none, and dismisses it if the setting is off. I call it from `onActivityResumed` as well, because a screen under a translucent activity is only paused and never gets another start callback. Without that, a setting changed from such an activity would not reach the screen below until it had been stopped and started. The second call is harmless in the normal sequence, because an activity that already has an entry is left alone.

For the position I use EasyFloat's `dragEnd` callback. The window's own `WindowManager.LayoutParams` hold the coordinates that `setLocation` accepts, so I read `x` and `y` from the root view's layout params. `getLocationOnScreen` is the obvious alternative, but its origin can differ from the window's by the status bar, and the overlay would then shift after each drop. If the root view has other layout params, the function returns and the previous position stands.

Remembering raw pixels is not enough, because the same value means something else after rotation or in split screen. I therefore store each coordinate as a share of the free room, which is the window size minus the overlay size, together with the overlay's own size. Take a 1080 by 2280 window and a 180 by 180 overlay dropped at x 0 and y 1050. The free room is 900 by 2100, so the shares are 0 and 0.5. In landscape, at 2280 by 1080, the free room is 2100 by 900 and the overlay appears at x 0 and y 450. Today the same tester gets the top end corner with an offset of 300 in both orientations.

I considered clamping one pixel position to the window instead. It would keep the overlay on screen, but an overlay parked at the right edge in portrait, at x 900, would land in the middle of a landscape screen. With shares it is at 1 horizontally and goes to x 2100, which is still the right edge. Keeping one position per orientation would handle rotation but not a resized window.

The edge cases in the arithmetic are small. A window no larger than the overlay gives a free room of 0, which must not become a division by zero, so the share is 0 there. A drop slightly outside the area that the display metrics report is limited to the range from 0 to 1. I round instead of truncating when converting back, so that a position restored in an unchanged window does not creep by a pixel through floating-point error.

Until the first drag there is no remembered position, and the overlay uses the existing gravity and offset, so testers who never move it see no difference in placement. The position lives in memory only and belongs to the registered callbacks object. I do not write it to storage: a fresh process starting in the default corner is easy to understand, and it also gives testers a way to bring the overlay back there. The early return for builds that are not QA builds still comes before all of this.

Tests should pin down the lifecycle order first: start A, start B of the same class, stop A, and check that B's tag was not dismissed. A second case starts an activity with the setting on, turns it off, stops the activity and expects one dismissal. A third turns the setting off between start and resume and expects the overlay to go. For the position, the portrait and landscape figures above make a good pair, together with a window smaller than the overlay. The program's start test already creates a second `CoreApplication` and calls `onCreate` on it, which stays safe here because the map and the position are not static and each application instance gets its own.

@@ -12,7 +12,11 @@
 
 import android.app.Activity
 import android.content.pm.ApplicationInfo
+import android.graphics.Point
+import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.View
+import android.view.WindowManager
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.hjq.permissions.XXPermissions
@@ -43,6 +47,7 @@
 import com.ws.thirds.push.common.badge.JPushBadgeManage
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.math.roundToInt
 import kotlin.system.exitProcess
 import com.alibaba.android.arouter.core.ClassFileRoutes
 import com.alibaba.android.arouter.launcher.ARouter
@@ -184,48 +189,134 @@
         ARouter.init(this)
     }
 
+    /**
+     * Where a tester last dropped the QA overlay. Each coordinate is kept as a share from 0 to 1 of
+     * the free room, which is the window size minus the overlay size, so an overlay parked at an
+     * edge stays at that edge after a rotation or in split screen.
+     */
+    private class OverlayPosition(
+        private val shareX: Float,
+        private val shareY: Float,
+        private val width: Int,
+        private val height: Int
+    ) {
+
+        /** Returns the top left corner of the overlay, in pixels, for a window of this size. */
+        fun toPoint(metrics: DisplayMetrics): Point = Point(
+            (shareX * freeRoom(metrics.widthPixels, width)).roundToInt(),
+            (shareY * freeRoom(metrics.heightPixels, height)).roundToInt()
+        )
+
+        companion object {
+            fun of(x: Int, y: Int, overlay: View, metrics: DisplayMetrics) = OverlayPosition(
+                shareOf(x, freeRoom(metrics.widthPixels, overlay.width)),
+                shareOf(y, freeRoom(metrics.heightPixels, overlay.height)),
+                overlay.width,
+                overlay.height
+            )
+
+            private fun freeRoom(windowSize: Int, overlaySize: Int): Int =
+                (windowSize - overlaySize).coerceAtLeast(0)
+
+            private fun shareOf(offset: Int, freeRoom: Int): Float =
+                if (freeRoom == 0) 0f else (offset.toFloat() / freeRoom).coerceIn(0f, 1f)
+        }
+    }
+
     private fun initDebugHelper() {
         // Only QA builds get the environment overlay, and LanguageInstance receives the
         // debug-environment and designer flags before any activity starts.
         if (!DebugHelper.isQABuild()) return
         LanguageInstance.setTest(DebugHelper.isDebugEnv)
         LanguageInstance.setDesigner(DebugHelper.isDesignerMode)
-        // Each overlay is tagged with the activity's localClassName, so the one shown in
-        // onActivityStarted is dismissed by the same tag in onActivityStopped and lives only while
-        // its activity is started.
+        // Each started activity has its own overlay under its own tag, so stopping one instance
+        // never dismisses the overlay of another instance of the same class.
         registerActivityLifecycleCallbacks(object : BaseActivityLifecycleCallbacks() {
+            // Tags of the overlays in use. An entry is removed when its activity stops at the latest.
+            private val overlayTags = mutableMapOf<Activity, String>()
+
+            // Stays null until the overlay is dragged for the first time in this process.
+            private var draggedPosition: OverlayPosition? = null
+
+            /** Shows or dismisses the overlay of this activity to match the current setting. */
+            private fun syncEasyFloat(activity: Activity) {
+                // SplashActivity never gets the overlay.
+                if (activity is SplashActivity) return
+                if (!LanguageInstance.isShowEnvButton()) {
+                    dismissEasyFloat(activity)
+                } else if (activity !in overlayTags) {
+                    showEasyFloat(activity)
+                }
+            }
+
+            /** Returns localClassName, with a number added while another instance holds that tag. */
+            private fun newOverlayTag(activity: Activity): String {
+                val baseTag = activity.localClassName
+                var tag = baseTag
+                var number = 2
+                while (tag in overlayTags.values) {
+                    tag = "$baseTag#$number"
+                    number++
+                }
+                return tag
+            }
+
+            private fun rememberPosition(activity: Activity, view: View) {
+                // The window's own params use the same origin as setLocation, unlike screen
+                // coordinates, which can differ by the status bar.
+                val overlay = view.rootView
+                val params = overlay.layoutParams as? WindowManager.LayoutParams ?: return
+                draggedPosition =
+                    OverlayPosition.of(params.x, params.y, overlay, activity.resources.displayMetrics)
+            }
+
             private fun showEasyFloat(activity: Activity) {
+                val tag = newOverlayTag(activity)
+                overlayTags[activity] = tag
+                val start = draggedPosition?.toPoint(activity.resources.displayMetrics)
                 EasyFloat.with(activity)
                     .setAnimator(null)
-                    .setTag(activity.localClassName)
-                    .setGravity(
-                        Gravity.TOP or Gravity.END,
-                        offsetY = 300
-                    )
+                    .setTag(tag)
+                    .apply {
+                        if (start != null) {
+                            setLocation(start.x, start.y)
+                        } else {
+                            setGravity(
+                                Gravity.TOP or Gravity.END,
+                                offsetY = 300
+                            )
+                        }
+                    }
                     .setLayout(R.layout.dialog_easy_float_env) {
                         it.setOnClickListener {
                             // Tapping the overlay opens the debug screen through its ARouter path.
                             ARouter.getInstance().build("/module_debug/debug_activity").navigation()
                         }
                     }
+                    .registerCallback {
+                        dragEnd { view -> rememberPosition(activity, view) }
+                    }
                     .show()
             }
 
             private fun dismissEasyFloat(activity: Activity) {
-                EasyFloat.dismiss(activity.localClassName, true)
+                val tag = overlayTags.remove(activity) ?: return
+                EasyFloat.dismiss(tag, true)
             }
 
             override fun onActivityStarted(activity: Activity) {
-                // SplashActivity never gets the overlay.
-                if (activity !is SplashActivity && LanguageInstance.isShowEnvButton()) {
-                    showEasyFloat(activity)
-                }
+                syncEasyFloat(activity)
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+                // A screen under a translucent activity is only paused, so a setting changed there
+                // is picked up here and not in onActivityStarted.
+                syncEasyFloat(activity)
             }
 
             override fun onActivityStopped(activity: Activity) {
-                if (activity !is SplashActivity && LanguageInstance.isShowEnvButton()) {
-                    dismissEasyFloat(activity)
-                }
+                // Depends on what was shown, not on the setting, which may have changed since.
+                dismissEasyFloat(activity)
             }
         })
     }
